An event comment holds its answer and its deletion as loose fields that every caller fills in separately. It is easy to replace the answer text and leave the earlier user, time or linked user object behind, so the answer is credited to the wrong person. A repeated deletion can also overwrite who deleted the comment first.

We want to record an answer, or a deletion, as one consistent step. A deleted comment should refuse an answer, and the first deletion should stand. Callers should also be able to ask whether a comment is answered, deleted or still waiting. Existing direct field use must keep working.

The record keeps each side of a comment as independent public fields. The answer is spread over commentAnswer, ansUserOid, ansCreateTime and commentAnswerChanged, plus the linked ansUserEbo and ansUserAppId. A deletion is spread over deleteUserOid, deleteTime, deleteUserEbo and deleteUserAppId. Nothing in the class ties these together, so the rule that they belong to one event lives only in the heads of whoever assigns them.

The failure is quiet. Take a comment with commentAnswer "Yes", ansUserOid 12, ansCreateTime at 10:00 and ansUserEbo loaded for user 12. User 15 corrects the answer to "No" at 11:00, and the calling code assigns commentAnswer and ansUserOid only. The record now says user 15 answered at 10:00, while ansUserEbo still describes user 12. Any screen that takes the name from the linked object probably shows the wrong person, and no exception points at it.

I want one operation per event, placed on the record because the fields are here. recordAnswer takes the text, the user id and the time, and assigns all three. With the values above, recordAnswer("No", 15, 11:00) leaves commentAnswer "No", ansUserOid 15, ansCreateTime at 11:00, commentAnswerChanged true, and both ansUserEbo and ansUserAppId null. Null is already the starting value of those two fields, so a reader has to cope with it today, and an absent user is better than a wrong one.

The linked user should only go when it is out of date. If user 12 records an answer again, the ids are equal and the loaded object stays, which avoids a needless reload. The ids are Integer wrappers, so the comparison has to use equals and not the != operator, which would compare references and could treat two equal large ids as different. Since the new id is checked for null first, calling equals on it is safe even when ansUserOid is still null.

commentAnswerChanged needs some care. It is a Boolean that starts null, and I take it to tell the saving code that the text has to be written, which is probably its purpose. Plainly assigning the result of a comparison would be wrong: a first call that changes the text sets true, and a second call with the same text would turn it to false before anything is saved. So the method only ever raises the flag. Recording "Yes" over "Yes" leaves it as it was, null included.

Bad input is refused before any field is touched, so a failed call cannot leave half an answer behind. A missing user id, a missing time, or text that is null or only whitespace gives an IllegalArgumentException. Refusing blank text matters because hasAnswer treats blank text as no answer. Accepting it would produce a comment with an answering user and an answer time that still reports itself as unanswered. The text itself is stored as given, without trimming.

Deletion follows the same shape with one difference: the first one stands. If user 15 deletes at 11:00 and a second request arrives from user 20 at 11:05, plain assignment replaces 15 with 20 and loses the real event. recordDeletion returns false in that case and leaves everything alone, and returns true when it did record something. I prefer a return value to an exception here, because a repeated delete is an ordinary thing for a client to send, and the caller may simply want to skip a second save.

For the question "is it deleted?" I use deleteTime alone. A record with deleteUserOid set but no time is incomplete, and treating it as deleted would stop recordDeletion from ever completing it. With deleteTime as the test, such a record gets its user and time filled in properly. Answering a deleted comment, by contrast, is a contradiction, so recordAnswer throws an IllegalStateException that names the commentOid.

I leave commentState out of it. It would be tempting to move the state along with the answer, but its constants carry meaning that callers and stored rows probably depend on, and choosing one here would be a policy decision hidden in a data class. The comment on recordAnswer says that commentState and isAnsFromUi remain with the caller. The three queries therefore read the recorded facts only, and awaitsAnswer is true when there is question text, no answer and no deletion.

Two alternatives are suggested by the class itself. Making the fields private behind setters would enforce the rule, but it would break code that assigns them directly, and this class is built around public fields. Putting the methods on EventCommentEbo would also work, since it extends this class with an empty body, but the fields and their comments live here and the subclass inherits the methods anyway. No constructor or abstract method is introduced, so that subclass compiles as before.

The query names deliberately avoid the get and is prefixes. Records like this are probably handed to a mapper at some point, and some mappers turn such methods into extra properties. hasAnswer, wasDeleted and awaitsAnswer should not be picked up by that convention, and no field is introduced, so the stored shape stays what it is. The given Date is kept by reference, just as a direct assignment to the public field does.

A test should pin down the change of user clearing ansUserEbo and ansUserAppId, the same user keeping them, and the flag staying true after the same text is recorded twice. It should check that a blank answer throws and leaves every field untouched, and that an answer after a deletion throws. For deletion it should cover the second call returning false with the first user and time intact, and a record with only deleteUserOid set still being completed. An id above 127, held in two separate Integer objects, is worth using in the same-user case.

@@ -4,7 +4,8 @@
  * recorded by deleteUserOid and deleteTime. Type and state are enums. The questioner may be
  * carried as an Account, TenantMember and uid, while the answering and deleting users use
  * AccUserEbo with an app id; all these linked objects start null. toString prints the fifteen
- * column fields.
+ * column fields. recordAnswer and recordDeletion set the fields of one event together; hasAnswer,
+ * wasDeleted and awaitsAnswer tell from those fields how far the comment has come.
  */
 package com.cydador.gbs.android.data;
 
@@ -30,6 +31,9 @@
     public Integer eventOid = null;
     public String eventOidEnc = null;
     public String commentQuestion = null;
+    /**
+     * Blank text counts as no answer. recordAnswer sets it with its user and time.
+     */
     public String commentAnswer = null;
     public CommentTypeEnum commentType = null;
     public CommentStateEnum commentState = null;
@@ -37,6 +41,9 @@
     public Date quesCreateTime = null;
     public Integer ansUserOid = null;
     public Date ansCreateTime = null;
+    /**
+     * Goes with deleteTime, which alone decides whether the comment is deleted.
+     */
     public Integer deleteUserOid = null;
     public Date deleteTime = null;
     /**
@@ -45,6 +52,9 @@
      */
     public Boolean isAnsFromUi = null;
     public Boolean isPublic = null;
+    /**
+     * Raised by recordAnswer when the text differs, never lowered by it.
+     */
     public Boolean commentAnswerChanged = null;
     /**
      * Starts as an empty map for each instance.
@@ -60,6 +70,50 @@
     public String ansUserAppId = null;
     public AccUserEbo deleteUserEbo = null;
     public String deleteUserAppId = null;
+
+    /**
+     * Records text, user and time of the answer in one step, replacing an earlier answer. The
+     * linked answering user is dropped when the user id changes. commentState and isAnsFromUi
+     * are left to the caller.
+     */
+    public void recordAnswer(String answer, Integer userOid, Date time) {
+        if (!isFilled(answer) || userOid == null || time == null) {
+            throw new IllegalArgumentException("answer, userOid and time are required");
+        }
+        if (wasDeleted()) {
+            throw new IllegalStateException("comment " + commentOid + " is deleted");
+        }
+        if (!answer.equals(commentAnswer)) {
+            commentAnswerChanged = Boolean.TRUE;
+        }
+        if (!userOid.equals(ansUserOid)) {
+            ansUserEbo = null;
+            ansUserAppId = null;
+        }
+        commentAnswer = answer;
+        ansUserOid = userOid;
+        ansCreateTime = time;
+    }
+
+    /**
+     * Records who deleted the comment and when. The first deletion stands: on a comment that is
+     * already deleted nothing changes and false is returned. commentState is left to the caller.
+     */
+    public boolean recordDeletion(Integer userOid, Date time) {
+        if (userOid == null || time == null) {
+            throw new IllegalArgumentException("userOid and time are required");
+        }
+        if (wasDeleted()) {
+            return false;
+        }
+        if (!userOid.equals(deleteUserOid)) {
+            deleteUserEbo = null;
+            deleteUserAppId = null;
+        }
+        deleteUserOid = userOid;
+        deleteTime = time;
+        return true;
+    }
 
     /**
      * Appends the full question and answer text, so long comments give long log lines, e.g.
@@ -110,4 +164,23 @@
         }
         return sb.toString();
     }
+
+    public boolean hasAnswer() {
+        return isFilled(commentAnswer);
+    }
+
+    public boolean wasDeleted() {
+        return deleteTime != null;
+    }
+
+    /**
+     * True while there is a question that is neither answered nor deleted.
+     */
+    public boolean awaitsAnswer() {
+        return isFilled(commentQuestion) && !hasAnswer() && !wasDeleted();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
